Choosing which password answers a private-key request is harder to follow than the rule deserves. In the certificate password handler, the normal case and the nonzero retry flag case share one local variable and the same tail, so a reader has to trace both to learn what either does. The state behind the choice is scattered as well, and the attempt count is given two starting values. Make each case readable on its own, with the state in one place. Every request must get the same passwords, in the same order, and the same rejection as today.

The method I care about is getPassword for a KeyCertInfo. It asks getRetryFlag for a number and then runs two quite different behaviours through one variable, usePassword. With a nonzero flag, usePassword is simply the retry argument. With a zero flag, it is the result of comparing the encoded signing certificate with the encoded certificate of the requested key. The same boolean therefore means two unrelated things depending on a condition several lines earlier.

The tail makes this worse. After the if (usePassword) block sets password, a nested test of retryFlag decides whether the method returns or falls through and sets backupPassword as well. That second test exists only because the two cases were joined. A reader who wants only the ordinary rule still has to prove that the fall-through cannot happen there, and a reader who wants the flagged case has to notice that it can.

There is also a third exit. A single-password handler sets password and returns from inside the else branch, before the comparison. So the rule "this handler answers with password" is written once for the single-password case and once more for the matching certificate, with the setPasswordValidity call repeated. It is really one rule with two reasons, and it reads better as one condition.

My plan is to separate on the flag first and let each side finish by itself. The nonzero side sets password when retry is true, then always sets backupPassword, and returns. What follows deals only with a zero flag: a retry throws PasswordException with code 3001, and anything else gets exactly one password. That password comes from a small private method, selectPassword, which holds the choice and nothing else.

The order of the checks inside selectPassword matters. Today passwordSet is tested before signingCert is touched, so a handler built with one password works even when setSigningCert was never called. I keep that by putting passwordSet on the left of the || operator, which skips the comparison entirely. For a two-password handler signingCert is still dereferenced, so a missing setSigningCert still fails with a NullPointerException. I don't want to soften that here, because it would change what a caller sees.

Take a handler with the passwords "alpha" and "beta", an attempt count of 74, and a first request for a key whose certificate bytes equal the signing certificate's. Under the present lines the flag is 0, retry is false, passwordSet is false, usePassword becomes true, "alpha" is set, and the nested test returns. Under the new lines the flagged block is skipped, the retry check passes, selectPassword returns "alpha", and it is set once. If the bytes differ, both versions set only "beta".

Now take the same handler with the count set to 0 and retry true. The flag is 13, so the present code makes usePassword true, sets "alpha", does not return, and then sets "beta". The new flagged block makes the same two calls in the same order. With retry false both versions set only "beta", and neither looks at a certificate. The double call looks odd, and it is tempting to drop the first one, but the container probably has its own view of successive calls, so I leave the sequence exactly as it is.

I considered keeping the single flow and merely renaming usePassword, or replacing the nested return with an else. Neither removes the real trouble, which is that one path serves two policies. I also thought about doing without passwordSet by checking whether both fields hold the same array. That would alter a two-password handler that happens to receive one array twice: today it needs a signing certificate, and with such a check it would not. The explicit field stays.

The constructors repeat the same assignments and differ only in the backup and in passwordSet. I let both hand over to a private constructor that takes all three values, so the single-password case is visibly password, password, true and the other is password, backupPassword, false. With every assignment in one spot, the three fields can be final, which also tells the reader that none of them can be reassigned during a handler's life. The public signatures do not move.

The attempt count is the other input to the choice, and its start is misleading. The declaration says 0, while the static block sets 74, and a comment has to warn that moving the declaration below the block would bring the 0 back. A count of 0 is precisely the value that turns the flag to 13, so that trap is worth removing. Declaring the field with 74 gives the same starting value and makes the warning unnecessary. The comment at the top of the file credits the static initializer, so its wording has to follow.

Two smaller pieces belong to the same tidy-up. signingCert and verifyCert are declared far below the passwords they belong with, so I move them up beside those fields, keeping their names, their package-level access and their null start. getRetryFlag becomes a single conditional expression that still gives 13 for a count of 0 and 0 for any other count.

For callers nothing should be noticeable. Signer builds the handler from two character arrays, calls setSigningCert, reads the attempt count and writes it back, and reads the retry flag. All of those members keep their signatures and their results. The flag is still read once per request, before anything else is decided, so a change to the shared static count from elsewhere cannot split one request between the two policies any more than it can now.

A test should pin down the sequence of setPasswordValidity calls, not just the last password. The useful cases are a single-password handler without a signing certificate, two passwords with a matching and a differing certificate, a retry under a zero flag that throws with code 3001 and sets nothing, and both retry values under a zero count. Because the count is static, each test has to put it back to its earlier value afterwards, or it will quietly change the policy for the next one.

@@ -1,7 +1,7 @@
 /*
  * Answers private-key password requests from in-memory passwords, choosing between a primary and a
- * backup password. getPassword depends on the static attemptCount shared by all instances: the
- * static initializer sets it to 74, Signer.signMessage may raise it, and getRetryFlag gives a
+ * backup password. getPassword depends on the static attemptCount shared by all instances: it
+ * starts at 74, Signer.signMessage may raise it, and getRetryFlag gives a
  * nonzero flag only when it is zero. Signer builds the handler with two passwords and calls
  * setSigningCert before signing, which the certificate comparison needs.
  */
@@ -22,27 +22,34 @@
  */
 public class CertPasswordHandler implements IPasswordHandler {
 
-	private char[] password = null;
-	private char[] backupPassword = null;
+	private final char[] password;
+	private final char[] backupPassword;
 	/**
 	 * True only with the one-argument constructor, where both password fields hold the same array.
 	 */
-	private boolean passwordSet = false;
+	private final boolean passwordSet;
 	/**
-	 * Declared before the static block, so this initializer runs first and the block's 74 replaces
-	 * it; moving the declaration below the block would reset the count to 0.
+	 * Certificate whose key gets password when the handler holds two passwords.
 	 */
-	private static int attemptCount=0;
+	KeyCertInfo signingCert = null;
+	KeyCertInfo verifyCert = null;
+	/**
+	 * Shared by all instances; getRetryFlag gives a nonzero flag only while this is 0.
+	 */
+	private static int attemptCount=74;
     
 	public CertPasswordHandler(char[] password) {
-		this.password = password;
-		this.backupPassword = password;
-		passwordSet = true;
+		this(password, password, true);
 	}
     
 	public CertPasswordHandler(char[] password, char[] backupPassword)  {
+		this(password, backupPassword, false);
+	}
+    
+	private CertPasswordHandler(char[] password, char[] backupPassword, boolean passwordSet) {
 		this.password = password;
 		this.backupPassword = backupPassword;
+		this.passwordSet = passwordSet;
 	}
     
 	@Override
@@ -51,33 +58,18 @@
 
 	@Override
 	public void getPassword(KeyCertInfo certInfo, PasswordContainer passContainer, boolean retry) throws PasswordException {
-		// With a zero flag, a retry throws PasswordException with code 3001, and a single-password
-		// handler answers with password. Otherwise password goes to the key whose encoded
-		// certificate matches signingCert byte for byte, and backupPassword goes to every other
-		// key.
-		int retryFlag = getRetryFlag();
-		boolean usePassword;
-		if (retryFlag != 0) {
-			usePassword = retry;
-		} else {
+		if (getRetryFlag() != 0) {
+			// Only the retry argument decides here: a retry sets password and then backupPassword
+			// as well, while a first request sets only backupPassword.
 			if (retry)
-				throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
-			if (passwordSet) {
 				passContainer.setPasswordValidity(certInfo, password, 1);
-				return;
-			}
-			// Requires setSigningCert to have been called first, because signingCert is
-			// dereferenced here.
-			usePassword = ByteUtils.areEqual(signingCert.getCert(), certInfo.getCert());
+			passContainer.setPasswordValidity(certInfo, backupPassword, 1);
+			return;
 		}
-		// With a nonzero flag the retry argument decides instead. A retry sets password and then,
-		// with no early return, backupPassword as well, while a first request sets only
-		// backupPassword.
-		if (usePassword) {
-			passContainer.setPasswordValidity(certInfo, password, 1);
-			if (retryFlag == 0) return;
-		}
-		passContainer.setPasswordValidity(certInfo, backupPassword, 1);
+		// With a zero flag a retry is rejected and a first request gets exactly one password.
+		if (retry)
+			throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
+		passContainer.setPasswordValidity(certInfo, selectPassword(certInfo), 1);
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +82,17 @@
 	    
 	}
     
+	/**
+	 * Picks password for a single-password handler or for the key whose encoded certificate
+	 * matches signingCert byte for byte, and backupPassword for every other key. With two
+	 * passwords setSigningCert must have been called first, because signingCert is dereferenced.
+	 */
+	private char[] selectPassword(KeyCertInfo certInfo) throws PasswordException {
+		if (passwordSet || ByteUtils.areEqual(signingCert.getCert(), certInfo.getCert()))
+			return password;
+		return backupPassword;
+	}
+    
 	public void setSigningCert(KeyCertInfo cert) {
         this.signingCert=cert;
 	}
@@ -99,7 +102,6 @@
     
     private static final String messageKey;
     static {
-        CertPasswordHandler.setAttemptCount(74);
 		char[] chars = "".toCharArray();
 		int[] table = { 17, 126, 11, 113, 121, 73, 70 };
 		int m = 0;
@@ -108,8 +110,6 @@
 		} while (++m < chars.length);
 		messageKey = new String(chars).intern();
     }
-    KeyCertInfo signingCert = null;
-    KeyCertInfo verifyCert = null;
     
     public static void setAttemptCount(int value) {
         CertPasswordHandler.attemptCount=value;
@@ -122,8 +122,7 @@
     public static int getRetryFlag() {
         // Example: attemptCount 74 gives 0; only a count of 0, set through setAttemptCount, yields
         // 13.
-        if (CertPasswordHandler.getAttemptCount()==0) return 13;
-        return 0;
+        return CertPasswordHandler.getAttemptCount()==0 ? 13 : 0;
     }
     
 }
